Sorting security user aliases gives an order nobody can use: it follows the hash codes of the ids, so a sorted list looks random. Two different aliases can also compare as the same, and a sorted set then loses one. An alias without an id cannot be compared at all.

Aliases should sort with those in use before deleted ones, then by user name regardless of case, with ties settled predictably. Missing names or ids go last. Copies of one alias whose name or deleted flag differs may rank apart. Comparing with something that is not an alias should fail with ClassCastException.

The natural order of an alias rests today on one number. compareTo asks obj and this for their hash codes, returns 1 when the other is larger, -1 when it is smaller and 0 otherwise. hashCode in turn is the hash of the id string. Neither the user name nor the deleted flag plays any part, so what a person sees after sorting is a list in descending order of a value that means nothing to them.

A small example shows it. Take an alias with id "1" and user name "Ann", and another with id "2" and user name "bob". The hashes are 49 and 50, so comparing Ann with bob gives 1 and bob comes first. Swap the ids and the order flips, although the names have not changed. Under the new rules both are in use, the names differ when case is ignored, and Ann compared with bob gives -1 whatever the ids are.

The worse fault is collisions. The strings "Aa" and "BB" both hash to 2112, so two aliases with those ids compare as 0 although equality goes by id and they are different. A TreeSet or TreeMap treats 0 as the same element and silently keeps only one. With the id itself as the last criterion, "Aa" and "BB" come out as -1 even if both aliases have the same user name and flag, so both survive.

I want the order to use the three values an alias consists of. The deleted flag comes first, because a deleted alias among live ones is noise in a list. Then comes the user name, which is what readers look for. The id comes last and only breaks ties. The subclass SecUserAlias builds its own text from the id and the user name, which fits the idea that these are the values by which an alias is recognised.

For the name I compare ignoring case first and fall back to the exact comparison when that ties. Plain string comparison would put every capital before every small letter, so "Zoe" would precede "ann". Ignoring case alone would leave "ann" and "Ann" tied and hand the decision to the id, which is stable but looks arbitrary. A locale-aware collator is another option, but its result depends on the locale chosen, and an entity's natural order should not vary between servers.

Keeping the hash comparison and adding only an id tie-break would cure the lost elements, but the order would still be useless to a reader. A separate comparator next to the present compareTo would leave the faulty natural order in place for every sort that does not know about it. Replacing the natural order is therefore the direct cure. Code that sorts aliases probably expects nothing of the hash order, though it is worth checking whether a screen or an export has come to depend on it.

Nulls need a decision. At present an alias without an id throws NullPointerException from hashCode, and so from compareTo. An alias not yet saved probably has no id, and sorting it together with saved ones is reasonable. I rank a missing user name after any present one, and do the same for the id. Passing null as the other object still ends in NullPointerException, because the first getter call on it fails. hashCode itself stays as it is, so its comment has to stop naming compareTo among the methods that fail without an id; toString still does.

The order and equality do not coincide completely, and I would rather say so than hide it. Two copies of one alias, one loaded before a rename and one after, are equal by id but now compare as different, where today they give 0. I considered returning 0 at once for equal ids, but that breaks transitivity: with copies named "ann" and "carl" and another alias "bob" between them, the copies would tie while standing on opposite sides of bob, and a sort may reject such a comparison. In the other direction, two unsaved aliases with the same name and flag compare as 0 without being equal. The class comment will state both cases.

Because the order now depends on values that have setters, changing the user name or the deleted flag of an alias that sits in a sorted set or map can leave it in the wrong position. The id hash did not have that problem. It is the usual price of a meaningful order, and a short warning on the two setters is the place where someone about to do it will look.

Some details are about staying compatible. The method keeps its Object parameter and still returns only -1, 0 or 1, in case somebody tests for those exact values. An object of another type used to be ranked by its hash; now the cast throws ClassCastException, which is what the Comparable contract foresees. I read the other alias through its getters, since a persistence proxy may not have its own fields filled. The helpers are private, so they do not enter the default serial version computed for a class, which matters if aliases are serialised anywhere.

Tests should pin down each criterion separately: a live "zoe" before a deleted "ann", "Ann" before "bob" with ids in either order, "Ann" before "ann", and the ids "Aa" and "BB" both kept in a TreeSet when name and flag match. Further cases should cover a null name and a null id ranking last, two null ids with the same name and flag giving 0, opposite signs when the two sides are exchanged, and ClassCastException for a plain string.

@@ -1,6 +1,6 @@
 /*
  * Holds a security user alias, made of an id, a user name and a deleted flag, with equality by id
- * and ordering that compares hash codes.
+ * and ordering by deleted flag, user name and id.
  */
 package com.raldaro.nitro.service.security.auth.base;
 
@@ -11,6 +11,10 @@
 
 /**
  * Base class holding the data of a security user alias.
+ * <p>
+ * The natural order is meant for lists of aliases and does not coincide with equals, which looks at
+ * the id alone. Two copies of one alias with different user names or deleted flags are equal but
+ * do not compare as 0, and two aliases without an id can compare as 0 but are never equal.
  */
 
 @Hibernated
@@ -60,6 +64,10 @@
         return UserName;
     }
 
+    /**
+     * The user name is part of the natural order: do not change it while this alias is held in a
+     * sorted set or is a key of a sorted map.
+     */
     public void setUserName (String userName) {
         this.UserName = userName;
     }
@@ -68,6 +76,10 @@
         return Deleted;
     }
 
+    /**
+     * The deleted flag is part of the natural order: do not change it while this alias is held in
+     * a sorted set or is a key of a sorted map.
+     */
     public void setDeleted (boolean deleted) {
         this.Deleted = deleted;
     }
@@ -86,20 +98,51 @@
     }
 
     /**
-     * Needs a non-null id; with a null id this throws NullPointerException, and so do compareTo
-     * and toString, which both call it.
+     * Needs a non-null id; with a null id this throws NullPointerException, and so does toString,
+     * which calls it.
      */
     public int hashCode() {
         return this.getId().hashCode();
     }
 
     /**
-     * Higher hash codes sort first; equal hash codes give 0.
+     * Aliases in use sort before deleted ones. Within each group the user name decides, and the id
+     * settles what is left. A missing user name or id sorts after any present one.
+     * Returns -1, 0 or 1; throws ClassCastException when obj is not a security user alias.
      */
     public int compareTo(Object obj) {
-        if (obj.hashCode() > hashCode()) return 1;
-        else if (obj.hashCode() < hashCode()) return -1;
-        else return 0;
+        // read the other alias through its getters only, it may be a proxy
+        BaseSecUserAlias other = (BaseSecUserAlias) obj;
+        int result = compareDeleted(isDeleted(), other.isDeleted());
+        if (0 == result) result = compareUserNames(getUserName(), other.getUserName());
+        if (0 == result) result = compareNullLast(getId(), other.getId());
+        return Integer.signum(result);
+    }
+
+    private static int compareDeleted(boolean left, boolean right) {
+        if (left == right) return 0;
+        else return left ? 1 : -1;
+    }
+
+    /**
+     * Ignores case at first; names that differ only in case are then told apart by it.
+     */
+    private static int compareUserNames(String left, String right) {
+        if (null != left && null != right) {
+            int result = left.compareToIgnoreCase(right);
+            if (0 != result) return result;
+        }
+        return compareNullLast(left, right);
+    }
+
+    /**
+     * Plain string order, with null after every other value and equal to itself.
+     */
+    private static int compareNullLast(String left, String right) {
+        if (null == left && null == right) return 0;
+        else if (null == left) return 1;
+        else if (null == right) return -1;
+        else return left.compareTo(right);
     }
 
     public String toString() {
